The radio screen test says the 签到 button shows on the screen and the player bar spans it, yet both could sit outside the window, or have no height, and still pass. The test should fail unless each is really within the window, so layout regressions get caught.

The check behind "shows on the screen" for 签到 is a single comparison: the view's top in the window plus its height must not exceed the decor view's height. That guards the bottom edge only. Nothing looks at the top, the left or right, or whether the view has any size. The player bar is checked even more loosely: it must be shown and as wide as the decor view, but isShown speaks of visibility flags, not of position, and the width says nothing about height or offset.

Take a window of 320 by 470 and a 签到 of 60 by 40 placed at 0,-200. The present comparison is -200 + 40 <= 470, which holds, though the button is wholly above the window. At 320,100, one page to the right, it gives 140 <= 470 and passes too. A view never laid out gives 0 + 0 <= 470. With the new check the first fails on the top edge, the second on the right edge because 320 + 60 exceeds 320, and the third on its size. A button at 20,400 passes before and after. For the bar, a width of 320 with height 0 passes now and fails afterwards.

Both places need the same question answered, so I put it in one helper, assertOnScreen, which takes the view and the decor view, rather than growing the inline comparison and copying it for the bar. I considered getGlobalVisibleRect, but it is satisfied by a partly clipped view, whereas the existing comparison already asks for the whole height to fit. Keeping getLocationInWindow preserves that meaning and only closes the open sides. The bounds stay inclusive, so a bar flush with the bottom edge or filling the full width is accepted.

The bar keeps its isShown and width assertions, since being within the window does not imply spanning it. Each failure message carries the view's size and position, because a bare assertion error would not say which edge was crossed. If the bar slides in, its position is probably final by then, as click settles for 1000 after the programme is chosen; that still has to be confirmed by running the test.

@@ -34,9 +34,7 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("隔夜外盘与今日关注", "原油库存下降")));
         // the live tab's 签到 shows on the screen and opens the sign-in page
         View signIn = Host.shown(screen.activity.getWindow().getDecorView(), "签到");
-        int[] at = new int[2];
-        signIn.getLocationInWindow(at);
-        assertTrue(at[1] + signIn.getHeight() <= screen.activity.getWindow().getDecorView().getHeight());
+        assertOnScreen(signIn, screen.activity.getWindow().getDecorView());
         // its swipe hint shows a hand
         assertNotNull(((android.widget.ImageView) screen.activity.findViewById(R.id.iv_gesture)).getDrawable());
         click(signIn);
@@ -71,6 +69,7 @@
         View bar = screen.activity.findViewById(R.id.play_view);
         assertTrue(bar.isShown());
         assertEquals(decor.getWidth(), bar.getWidth());
+        assertOnScreen(bar, decor);
 
         // its list button opens the play list, a programme a line, and 关闭 closes it
         click(screen.activity.findViewById(R.id.iv_expand_list));
@@ -82,6 +81,16 @@
         assertFalse(list.isShowing());
     }
 
+    /** The view has a size, and the whole of it lies within the window, past none of the four edges. */
+    private static void assertOnScreen(View v, View decor) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String place = v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
+        assertTrue(place, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(place, at[0] >= 0 && at[0] + v.getWidth() <= decor.getWidth());
+        assertTrue(place, at[1] >= 0 && at[1] + v.getHeight() <= decor.getHeight());
+    }
+
     private static void click(View v) throws Exception {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
